When a properties file used with RBMap is malformed, the errors give almost nothing to go on. A count that will not parse gives a fixed message with no key, no value and no bundle name. A bad integer or double element reports only the ParseException text. A bad boolean names only the base key. A negative count, or a value list shorter than its key list in makeHashMap, fails with a bare array exception. Every one of these failures should raise the usual CP2KLogicException. Its message should name the offending key, its bundle and its value, so a translator or maintainer can fix the file directly.

RBMap reads counted arrays out of resource bundles. A base name such as APPIPSizeX has a companion key APPIPSizeXNumber that holds the count. The elements sit under APPIPSizeX1, APPIPSizeX2 and so on. The typed variants turn the strings into booleans, ints and doubles, and makeHashMap pairs two such arrays. Callers across the program use these at start-up for table headers, combo box entries, icon sizes and workload types. A mistake in one of the properties files, including a translated one, surfaces as an exception from here. That message is often the only clue anyone gets.

Today those messages are weak, and some failures produce no message of ours at all. In getCResArray the count is parsed inside a try. On NumberFormatException the method throws "RBMap.getCResArray error on zCP3000 properties file unable to parse number" with no indication of which key or what text it found. A negative count goes straight into new String[lim]. A comment there even admits that it throws NegativeArraySizeException, which names neither the key nor the bundle. getCResArrayInt and getCResArrayDouble wrap the whole loop in one try. They build their message from the ParseException itself, so the message never says which element failed or what its base key was. The comment in the int version says as much. getCResArrayBoolean names the base key but not the element or the value it rejected. makeHashMap indexes vals[i] for every key, so a shorter value list ends in ArrayIndexOutOfBoundsException.

The common cause is simple. None of these places has the exact key and the raw text at hand when it fails, and none knows which bundle it is reading. The fix is to make that information available at each failure point and always raise CP2KLogicException. That type is already the one the file uses for bad content.

I want two small private helpers. The first builds an element key from the base name and a one-based position, the same way the loop does now, with CInteger.toString(i,0). The typed methods, which count from zero, can then name the exact key that held the bad value without copying the formatting rule. The second describes a key for a message: "key X", plus " in " and the bundle's base name when ResourceBundle.getBaseBundleName returns one. That method is standard since Java 8. It can return null for bundles built by hand, so the helper falls back to the bare key. Both helpers stay private, so no caller depends on them.

In getCResArray I separate fetching the count text from parsing it. getString then sits outside the try. That changes nothing in practice, because the catch only ever handled NumberFormatException and a MissingResourceException passed straight through anyway. It still does. With the trimmed text in a local, the parse failure message can keep its current wording and add the quoted text and the key description. A new check right after parsing rejects a negative count with CP2KLogicException. A count of zero still yields an empty array. The element loop uses the key helper, so the keys it looks up are exactly the ones it looked up before. The local Integer number goes away, because parseInt already gives an int.

For the int and double variants I move the try inside the loop, around each conversion. The catch can then name the value raw[i] and its key, elementKey(str, i+1). I append pe.getMessage() so the converter's own explanation still appears. Before, the message used pe's toString, which also carried the exception class name. I drop that part on purpose, because the class name tells a reader of the properties file nothing. The outcome is otherwise the same. The first bad element aborts the call with CP2KLogicException, and a fully valid array is returned unchanged.

The boolean variant keeps its strict rule. Only the exact lowercase strings "true" and "false" pass. Loosening that would change results, and nobody is asking for it. Only the message grows: it quotes the value, names the element key and says what was expected.

For makeHashMap I add a length check before the loop. Fewer values than keys now throws CP2KLogicException naming both base names, both counts and the bundle. Extra values are still ignored, and a repeated key still keeps its last value. The doc comment currently promises ArrayIndexOutOfBoundsException for the short case, so it has to change. So does the comment above the array allocation that mentions NegativeArraySizeException. I also add a short paragraph to the getCResArray comment saying which failures raise which exception. Its sample keys make a natural place for that.

I considered letting getCResArray catch MissingResourceException and turn it into CP2KLogicException too. I am leaving that alone. MissingResourceException already carries the key and class name. Some callers probably rely on that type to detect an optional array, and converting it would change behaviour callers can observe for no gain in clarity. I also considered trimming element values before converting them. That would change what existing files produce, padded "true " for instance, and this work is about diagnosis, not about accepting more input.

Here is an example with the fe bundle, loaded through getRB("fe"). Suppose it has APPIPSizeXNumber=2, APPIPSizeX1=16 and APPIPSizeX2=abc, and CInteger.toString(2,0) gives "2" as the loop already assumes. Today getCResArrayInt throws "RBMap.getCResArrayInt invalid value for java.text.ParseException: " followed by whatever CInteger put in the exception. The new code throws "RBMap.getCResArrayInt invalid value \"abc\" for key APPIPSizeX2 in fe: " followed by that same text. Now take LparHeadersNumber=-1. Today that yields a NegativeArraySizeException whose message is only "-1". It becomes a CP2KLogicException saying "negative number -1 for key LparHeadersNumber", plus the bundle name when there is one.

A second example concerns makeHashMap. If the keys array has three entries and the values array two, the loop today reaches vals[2] and throws ArrayIndexOutOfBoundsException. The new check throws before any put. The message says the key list has 3 entries but the value list has only 2, and names both base keys. Equal lengths, and longer value lists, behave exactly as before.

Callers that pass well-formed bundles see no difference. The keys looked up, the order of lookups, the values returned and the empty-array case are all unchanged. What changes is visible only on malformed data. Two failures that were array exceptions become CP2KLogicException, and four messages gain detail. CP2KLogicException is thrown without a throws clause elsewhere in this file, so it is presumably unchecked. No signature changes and no caller needs to change.

Tests should use ListResourceBundle subclasses to pin the following. A count of "x" gives CP2KLogicException whose message contains the count key and "x". A count of -1 gives CP2KLogicException rather than NegativeArraySizeException. A count of 0 still gives an empty array. A bad int or double at position two names the key ending in 2 and quotes its value. "True" is still rejected, now with the element key in the message. makeHashMap with a short value list throws CP2KLogicException, and with a long one still returns a map the size of the key list. A missing element key should still raise MissingResourceException. A bundle whose getBaseBundleName is null should still produce a readable message without "null" in it.

@@ -31,6 +31,22 @@
         }
         return rtn;
     }
+  /*
+   * builds the key of one array element, numbered from 1 as in the
+   * properties file
+   */
+  private static String elementKey(String str, int number) {
+     return(str+CInteger.toString(number,0)) ;
+     }
+  /*
+   * describes a key, and the bundle it was read from when known,
+   * for use in error messages
+   */
+  private static String where(ResourceBundle rb, String key) {
+     String base = rb.getBaseBundleName() ;
+     if (base == null) return("key "+key) ;
+     return("key "+key+" in "+base) ;
+     }
  /*
    * returns an array of string objects from the rb Resource bundle identified
    * by the base string.
@@ -42,27 +58,36 @@
      * baselabel2=second
      * baselabel3=third
      * 
+   * a missing count or element key throws MissingResourceException. A count
+   * that is not a number, or is negative, throws CP2KLogicException naming
+   * the count key and the bundle.
    */
   public static String[] getCResArray(ResourceBundle rb, String str) {
      String[] returnValue;
-     Integer number ;
+     String countKey = str+"Number" ;
+     String countText ;
      int lim ;
 
+     // The count key must exist, or getString throws MissingResourceException. Surrounding
+     // spaces are trimmed.
+     countText = rb.getString(countKey).trim() ;
      try {
-       // The count key must exist, or getString throws MissingResourceException. Surrounding
-       // spaces are trimmed.
-       number =  Integer.parseInt(rb.getString(str+"Number").trim()) ;
+       lim = Integer.parseInt(countText) ;
      }
      catch (java.lang.NumberFormatException nfe) {
-        throw new CP2KLogicException("RBMap.getCResArray error on zCP3000 properties file unable to parse number") ;
+        throw new CP2KLogicException("RBMap.getCResArray error on zCP3000 properties file unable to parse number \""
+            +countText+"\" for "+where(rb, countKey)) ;
        }
-     lim = number.intValue() ;
-     // A count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
+     // A count of 0 gives an empty array. A negative count is rejected.
+     if (lim < 0) {
+        throw new CP2KLogicException("RBMap.getCResArray error on zCP3000 properties file negative number "
+            +lim+" for "+where(rb, countKey)) ;
+        }
      returnValue = new String[lim] ;
      for (int i=1; i<=lim; i++) {
         // Element keys are str followed by the index from 1 to count, as formatted by
         // CInteger.toString. Every one must be present.
-        returnValue[i-1] = rb.getString(str+CInteger.toString(i,0)) ;
+        returnValue[i-1] = rb.getString(elementKey(str, i)) ;
         }
      return(returnValue) ;
      }
@@ -81,7 +106,8 @@
       // Only exact lowercase "true" or "false" is accepted. "True" or a padded value throws.
       if( "true".equals(raw[i]) ) returnValue[i] = true ;
       else if( "false".equals(raw[i]) ) returnValue[i] = false ;
-      else throw new CP2KLogicException("RBMap.getCResArrayBoolean invalid value for "+str) ;
+      else throw new CP2KLogicException("RBMap.getCResArrayBoolean invalid value \""+raw[i]+"\" for "
+          +where(rb, elementKey(str, i+1))+", expected true or false") ;
       }
       return(returnValue) ;
       }
@@ -95,17 +121,17 @@
 
   raw = getCResArray(rb, str) ;
   returnValue = new int[raw.length] ;
-  try {
-    for (int i=0; i<raw.length; i++)
-      {
+  for (int i=0; i<raw.length; i++)
+    {
+    try {
       returnValue[i] = CInteger.toInteger(raw[i]) ;
       }
-  
-    }
-  catch (ParseException pe)
-    {
-    // The message carries the ParseException text rather than the key name.
-    throw new CP2KLogicException("RBMap.getCResArrayInt invalid value for "+pe) ;
+    catch (ParseException pe)
+      {
+      // The message names the element key and its value, then the ParseException text.
+      throw new CP2KLogicException("RBMap.getCResArrayInt invalid value \""+raw[i]+"\" for "
+          +where(rb, elementKey(str, i+1))+": "+pe.getMessage()) ;
+      }
     }
   return(returnValue) ;
   }
@@ -119,29 +145,34 @@
     
      raw = getCResArray(rb, str) ;
      returnValue = new double[raw.length] ;
-       try {
-       for (int i=0; i<raw.length; i++)
-          {
+     for (int i=0; i<raw.length; i++)
+        {
+        try {
           returnValue[i] = CDouble.toDouble(raw[i]) ;
           }
-     }
-     catch (ParseException pe)
-     {
-       throw new CP2KLogicException("RBMap.getCResArrayDouble invalid value for "+pe) ;
-       }
+        catch (ParseException pe)
+          {
+          throw new CP2KLogicException("RBMap.getCResArrayDouble invalid value \""+raw[i]+"\" for "
+              +where(rb, elementKey(str, i+1))+": "+pe.getMessage()) ;
+          }
+        }
      return(returnValue) ;
     }
   
   
   /**
    * Pairs keys and values by position. Extra values are ignored, and fewer values than keys throws
-   * ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+   * CP2KLogicException naming both lists. A repeated key keeps its last value.
    */
   public static Map<String,String> makeHashMap(ResourceBundle labels, String keyString, String dataString){
     // Returns a HashMap generated from paired Strings in labels
       Map<String,String> types = new HashMap<String,String>() ;
     String[] keys = getCResArray(labels,keyString);
       String[] vals = getCResArray(labels,dataString);
+      if (vals.length < keys.length) {
+         throw new CP2KLogicException("RBMap.makeHashMap "+where(labels, keyString+"Number")+" has "
+             +keys.length+" entries but "+dataString+"Number has only "+vals.length) ;
+         }
       for(int i = 0;i<keys.length;i++){
            types.put(keys[i],vals[i]) ;
      }
